Paging through the comment thread of a marketplace post does far more work than it needs to. Every comment page is parsed from JSON twice. Every page, including each load-more, throws away the list's adapter, builds a new one, re-registers the click listeners and re-expands every group from the first. On a long thread each pull-up gets slower. Because the adapter is replaced, the list also jumps back to the top just as the user reaches the bottom. Loading more should only add and expand the new comments, and a refresh should update the list in place.

When a comment page arrives, huifu parses the response with gson into commentBean only to read the code. It then hands the raw string to parseJsonRefresh or parseJsonMore, and each of those runs gson.fromJson on the same text again. Every successful page therefore pays for two full deserialisations of up to ten comments and all their replies, and the first result is thrown away.

The heavier cost is in initExpandableListView. Both parse paths call it after touching commentsList. On every call it creates a new CommentExpandAdapter and passes it to setAdapter. It registers three new anonymous listeners and loops expandGroup over every group from index 0. parseJsonMore calls it whenever the page has rows. So after one refresh and four load-mores, the fifth page builds the fifth adapter and expands fifty groups, although only the last ten are new. The notifyDataSetChanged that follows the rebuild is redundant, because a freshly set adapter has nothing stale to refresh. setAdapter also resets the list, so the user who pulled up at the bottom lands back at the first comment.

The fix I want is to create the adapter once and then mutate commentsList in place. A refresh clears and refills the list, and a load-more appends to it. After each change, notifyDataSetChanged and a targeted expansion do the rest. The adapter is built over the commentsList field itself. showReplyDialog already relies on the adapter and commentsList being the same sequence, since it indexes commentsList by group position. The adapter probably keeps the list it is given rather than a copy, and that still has to be checked inside CommentExpandAdapter. If it copied, the reply dialog would already be out of step with the screen today.

I keep adapter creation lazy and do not move it into initData. pinglun only appends a local comment when adapter is non-null, and its comment says the adapter is created by the first comment page. Lazy creation keeps that statement true and keeps the behaviour before the first page arrives unchanged. initExpandableListView therefore becomes a one-time setup that returns at once when adapter already exists. It no longer takes a list parameter, because it always works on the field. The parameter used to shadow the field anyway, and both callers passed the field. The listeners are registered inside that one-time branch, so they are bound once.

Expansion moves into a small helper, expandGroups, which expands from a start index to the end of commentsList. The refresh path calls it from 0, because the whole list has just been replaced and every group needs expanding. The load-more path records commentsList.size() before appending and expands only from that index. Groups that were already expanded stay expanded after notifyDataSetChanged. For a pure append, their positions do not move, so ExpandableListView probably keeps their expanded state as it is. On refresh, expanding a group that is already open is a no-op, so expanding from 0 is safe even when the new page resembles the old one.

For the double parse, huifu parses once into a local page, stores it in commentBean, reads the code from it and passes the parsed bean to the chosen path. The two parse methods are private and have no other callers, so changing their parameter from String to CommentBean is safe. Both still assign commentBean, so the field still holds the latest page. I update the field's comment, which currently describes the throwaway parse, and the inline comment in huifu.

Error behaviour should not move. Today an empty response makes fromJson return null, and the getCode call or a later getData access then throws NullPointerException inside huifu's try. The catch stops both spinners. With the change, page.getCode() throws in the same place. A null data list still makes addAll throw inside the parse method, which still runs within that try, so the catch behaves exactly as now. In parseJsonRefresh the clear still happens before addAll, as it does now, so even that partial state is the same.

The empty load-more case is unchanged. If page 3 comes back with no rows, the rows are appended (none), no adapter work happens, currentPage steps back to 2, the "最后一条" toast shows and finishLoadmore runs. The next pull asks for page 3 again, as the existing comment describes.

Here is an example. A refresh returns ten comments and a first pull-up returns ten more. Today the pull-up parses the text twice and builds a second adapter. It sets that adapter, which scrolls to the top, registers three more listeners and expands groups 0 through 19. With the change, the same pull-up parses once. It appends ten beans, calls notifyDataSetChanged on the existing adapter and expands groups 10 through 19. The scroll position stays where the user left it.

For a second example, take posting a comment through pinglun. The local addTheCommentData goes into the existing adapter, and then currentPage is set to 1 and huifu runs. Today that reload builds yet another adapter. Now it clears commentsList, refills it from the server, notifies the same adapter and expands every group from 0. The locally added item is still swapped for server data, as the comment in pinglun promises. Replies added through hui also go into the same long-lived adapter, which removes a subtle mismatch. Before, a reply dialog opened on an old adapter could outlive a rebuild.

Other paths also reach huifu. CommentExpandAdapter calls activity.huifu() from inside the adapter, and that call keeps working. It now refreshes or appends into the same adapter it lives in, rather than replacing itself. The group click listener still reads the commentsList field through showReplyDialog, so positions and nicknames still line up.

A test should load page 1 with some rows and page 2 with more. It should then assert that the adapter instance is the same object after both pages, and that every group is expanded. An empty page 2 should leave currentPage at 1 and the adapter untouched. A response whose code is not 200 should leave the list unchanged and stop both spinners. Finally, a refresh after several pages should shrink the list back to page 1 and keep all of its groups expanded.

@@ -117,8 +117,8 @@
     private int flag = 0;
 
     /**
-     * Overwritten by every comment-page response, including the parse that huifu does just to read
-     * the code.
+     * Overwritten by every comment-page response; huifu parses each response once and hands the
+     * result to the refresh or load-more path.
      */
     private CommentBean commentBean = new CommentBean();
     /**
@@ -151,29 +151,34 @@
     private Drawable mDrawableProgress;
 
     /**
-     * Runs for page 1. It replaces the whole list and rebuilds the adapter (initExpandableListView
-     * makes a new one each time), then stops the refresh spinner.
-     */
-    private void parseJsonRefresh(String jsonData) {
-        commentBean = gson.fromJson(jsonData, CommentBean.class);
+     * Runs for page 1. It replaces the whole list in place, lets the single adapter redraw and
+     * expands every group, then stops the refresh spinner. The adapter is created on the first
+     * page only, so the list keeps its listeners and scroll state across later pages.
+     */
+    private void parseJsonRefresh(CommentBean page) {
+        commentBean = page;
         commentsList.clear();
-        commentsList.addAll(commentBean.getData());
-        initExpandableListView(commentsList);
+        commentsList.addAll(page.getData());
+        initExpandableListView();
         adapter.notifyDataSetChanged();
+        expandGroups(0);
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * Runs for pages above 1 and appends the new page. If the page is empty, currentPage is
+     * Runs for pages above 1 and appends the new page. Only the newly added groups are expanded;
+     * groups already on screen keep their state. If the page is empty, currentPage is
      * stepped back so the next pull asks for the same page again. For example, if page 3 comes
      * back empty, currentPage returns to 2 and the next load-more requests 3 again.
      */
-    private void parseJsonMore(String jsonData) {
-        commentBean = gson.fromJson(jsonData, CommentBean.class);
-        commentsList.addAll(commentBean.getData());
-        if (commentBean.getData().size() > 0) {
-            initExpandableListView(commentsList);
+    private void parseJsonMore(CommentBean page) {
+        commentBean = page;
+        int start = commentsList.size();
+        commentsList.addAll(page.getData());
+        if (page.getData().size() > 0) {
+            initExpandableListView();
             adapter.notifyDataSetChanged();
+            expandGroups(start);
         } else {
             currentPage--;
             ToastUtil.showSingletonShort("最后一条");
@@ -332,19 +337,18 @@
     }
 
     /**
-     * Builds a new adapter over the given list on every call and expands every group, so all
-     * replies are visible. Tapping a comment group opens a reply dialog for that group's position.
-     */
-    private void initExpandableListView(final List<CommentDetailBean> commentsList) {
+     * Creates the adapter over commentsList and registers the listeners on the first call only;
+     * later calls return at once, so pages update the same adapter instead of replacing it.
+     * Tapping a comment group opens a reply dialog for that group's position.
+     */
+    private void initExpandableListView() {
+        if (adapter != null) {
+            return;
+        }
 
         expandableListView.setGroupIndicator(null);
         adapter = new CommentExpandAdapter(GongXuMessageActivity.this, commentsList);
         expandableListView.setAdapter(adapter);
-
-        // 展开所有group
-        for (int i = 0; i < commentsList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -376,6 +380,17 @@
             }
         });
 
+    }
+
+    /**
+     * Expands every group from start to the end of commentsList, so all replies are visible.
+     * A refresh passes 0; a load-more passes the first new index and leaves older groups alone.
+     */
+    private void expandGroups(int start) {
+        // 展开所有group
+        for (int i = start; i < commentsList.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     /**
@@ -559,15 +574,16 @@
             public void onMySuccess(String result) {
                 try {
 
-                    // Parsed here only to read the code; the chosen parse method parses the same
-                    // text again.
-                    commentBean = gson.fromJson(result, CommentBean.class);
-                    int code = commentBean.getCode();
+                    // Parsed once; the chosen path receives the parsed page instead of the raw
+                    // text.
+                    CommentBean page = gson.fromJson(result, CommentBean.class);
+                    commentBean = page;
+                    int code = page.getCode();
                     if (code == 200) {
                         if (currentPage == 1) {
-                            parseJsonRefresh(result);
+                            parseJsonRefresh(page);
                         } else {
-                            parseJsonMore(result);
+                            parseJsonMore(page);
                         }
                     } else {
                         mRefreshLayout.finishLoadmore();
